The share screen's tests only check one path: a single screen, each button clicked once in one fixed order. Nothing shows that a click starts exactly one activity. A button that also launched something extra behind its send would still pass. Nothing covers a screen whose send depends on an earlier click, a user pressing the same button twice, or the screen being recreated on rotation, when the preview and the saved Uri must survive. The suite should pin down each of these, so the screen the editor's Save opens keeps sending the right item in everyday use.

Today the test class has two cases. The first opens one screen, checks that the preview in img_image has a drawable, and then clicks img_Share, img_insta and img_whatApp in that order. After each click it reads one started activity through sent() and checks that activity with assertSend. The second clicks back and home, each on a fresh screen, and checks that StartActivity is the next started activity and that the screen is finishing. Both cases read the started activities from the shadow of the application, one at a time, through getNextStartedActivity.

The weakness is in what they leave unread. sent() pops exactly one intent from the queue. If a click starts two activities, for example a direct send to com.whatsapp followed by a chooser for the same send, the first sent() gets the chooser's send and the test passes. The extra intent stays in the queue, and no later check looks at it. The same holds after back and home: the test reads the StartActivity intent and then moves on. A trailing assertNull on getNextStartedActivity closes that gap. In the send case it goes after the three sends. In the back and home loop it goes after isFinishing.

The second gap is order and state. In sendsTheSavedItem all three buttons share one screen, and img_Share is always clicked first. A screen that builds its send Uri lazily, on the first share click, and reuses it would pass. So would one whose Instagram path only works after the generic share has run. I want a case that gives each button its own fresh screen, so each send stands on its own. I also want a case that clicks the buttons in the reverse order, twice over, on one screen. That second case also covers a user who taps the same button again after backing out of the target app, which should send the same content Uri again and not something stale or null.

The third gap is recreation. On rotation the platform destroys the activity and builds a new one from the same intent. The "file" extra therefore survives, and AppHelper.Sharable_uri is static, so it survives too. A screen that kept either in a field set only once would still break after recreation. Robolectric's ActivityController has recreate(), which drives that lifecycle. To use it I need the controller and not just the activity, so open() is split. A new controller() returns the set-up ActivityController<ShareActivity>, and open() returns controller().get(). That keeps every existing call to open() working unchanged and needs one new import, org.robolectric.android.controller.ActivityController.

I consider a JUnit parameterized runner for the per-button case, but the class already runs under RobolectricTestRunner, and switching runners means adding ParameterizedRobolectricTestRunner for one case. The back and home test already loops over a small int array of button ids. So I follow that style, with two parallel arrays of button ids and expected packages, where null stands for the generic share, as assertSend already accepts.

Three of the new cases repeat the same two steps: click a button, then check the one send it produced. I fold that into a private helper, assertClickSends(share, button, toPackage). It calls performClick and then assertSend(toPackage, sent()). It can't be static like assertSend, because sent() reads the instance field app. The existing sendsTheSavedItem keeps its explicit lines. Its comment about the order of clicks and checks stays true, and I'd rather not rewrite a passing case just to tidy it.

Here is a worked example of the trailing check. Suppose the WhatsApp button started an ACTION_SEND with package com.whatsapp and then an ACTION_CHOOSER. Under the present lines, the third sent() returns the send unwrapped from the chooser, assertSend("com.whatsapp", ...) passes, and the test ends green with the direct send still queued. Under the new lines, the same run reaches assertNull(shadowOf(app).getNextStartedActivity()), gets the direct send intent, and fails. With a correct screen, one intent per click, the queue is empty after the third sent(), and the check passes.

Here is the recreation example. A screen that read getIntent().getStringExtra("file") in onCreate gets "content://media/external/images/media/1" on the recreated instance as well, because recreate() keeps the intent. Each assertClickSends then finds Uri.parse(SAVED) as EXTRA_STREAM. A screen that instead kept the Uri in a static set only by a previous caller, or that drew the preview only on first launch, would fail either the assertNotNull on img_image's drawable or the EXTRA_STREAM equality after recreation.

There are edge cases in the queue itself. Robolectric gives each test a fresh application, so started activities don't leak between test methods. Within one method, though, every open() and every click shares the same queue. That is why the per-button loop reads exactly one send and then asserts that the queue is empty before it opens the next screen. Without that check, a leftover intent from the first button would stay queued under the second button's send, and no check would ever read it.

The repeated-click case runs two rounds over img_insta, img_whatApp and img_Share, in that order, on the same screen, six sends in all. That order puts the generic share last, where sendsTheSavedItem puts it first, so together the two cases cover the generic share both first and last. Each send must carry the same Uri.parse(SAVED). After the six, the queue must be empty. None of the cases relies on the target apps being installed. sent() already unwraps a chooser when the screen uses one, and hands back a direct send as it stands.

The file's header comment says what the suite pins down. It names the preview, the three sends and back and home, and nothing more. It needs one more sentence for the new guarantees: one activity per click, the same Uri on a repeated click, and the preview and sends kept after recreation.

Nothing here loosens an existing check. The existing assertions stay as they are. The back and home loop only gains the empty-queue check after its isFinishing assertion. The new cases add coverage that the two current tests do not have.

@@ -1,6 +1,8 @@
 /*
  * Tests the share screen as it opens with a saved image: the preview must load, the three share
  * buttons must each send the saved content Uri, and back and home must open the start screen.
+ * Every click must start exactly one activity, a repeated click must send the same Uri again,
+ * and the screen must keep its preview and its sends after it is recreated, as on rotation.
  * Before each test, a real JPEG is written under external storage, and AppHelper.Sharable_uri, a
  * static field, is pointed at its path for the preview. Native graphics mode makes Bitmap.compress
  * write real JPEG bytes that the screen can decode.
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,45 @@
         assertSend("com.instagram.android", sent());
         share.findViewById(R.id.img_whatApp).performClick();
         assertSend("com.whatsapp", sent());
+        // Three clicks, three sends: no button may start a second activity behind its send.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachButtonSendsOnItsOwn() {
+        // A fresh screen for each button, so no send can lean on state left by an earlier click.
+        int[] buttons = {R.id.img_Share, R.id.img_insta, R.id.img_whatApp};
+        String[] packages = {null, "com.instagram.android", "com.whatsapp"};
+        for (int i = 0; i < buttons.length; i++) {
+            ShareActivity share = open();
+            assertClickSends(share, buttons[i], packages[i]);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void repeatedClicksSendAgain() {
+        // The reverse of the order above, twice over on one screen, as when a user comes back
+        // from the target app and shares again.
+        ShareActivity share = open();
+        for (int round = 0; round < 2; round++) {
+            assertClickSends(share, R.id.img_insta, "com.instagram.android");
+            assertClickSends(share, R.id.img_whatApp, "com.whatsapp");
+            assertClickSends(share, R.id.img_Share, null);
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void keepsPreviewAndSendsAfterRecreation() {
+        // Recreation, as on rotation, builds a new screen from the same intent, so the "file"
+        // extra and the preview must both survive it.
+        ShareActivity share = controller().recreate().get();
+        assertNotNull(((ImageView) share.findViewById(R.id.img_image)).getDrawable());
+        assertClickSends(share, R.id.img_Share, null);
+        assertClickSends(share, R.id.img_insta, "com.instagram.android");
+        assertClickSends(share, R.id.img_whatApp, "com.whatsapp");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -89,11 +132,17 @@
             share.findViewById(button).performClick();
             assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
             assertTrue(share.isFinishing());
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 
     private ShareActivity open() {
-        return Robolectric.buildActivity(ShareActivity.class, new Intent(app, ShareActivity.class).putExtra("file", SAVED)).setup().get();
+        return controller().get();
+    }
+
+    /** A set-up screen, kept under its controller so a test can drive it through recreation. */
+    private ActivityController<ShareActivity> controller() {
+        return Robolectric.buildActivity(ShareActivity.class, new Intent(app, ShareActivity.class).putExtra("file", SAVED)).setup();
     }
 
     /** The send started last, taken out of its chooser when there is one. */
@@ -102,6 +151,12 @@
         // A chooser wraps the real send in EXTRA_INTENT. A direct send is returned as it stands,
         // so the buttons may use either form.
         return Intent.ACTION_CHOOSER.equals(started.getAction()) ? (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+    }
+
+    /** Clicks a share button and checks the one send it starts. */
+    private void assertClickSends(ShareActivity share, int button, String toPackage) {
+        share.findViewById(button).performClick();
+        assertSend(toPackage, sent());
     }
 
     /**
